The top level of the organisation browser gets one chance to load the user's base department. If that request fails, comes back with nothing, or is never sent because no user is logged in yet, the screen stays blank with no explanation and no way to try again short of reopening it. A refresh call is ignored too.

While there is no department to show, the screen should say what is going on and let the user tap to try again. It should also try again by itself when the user returns to it, and a refresh should really reload. A department already shown must stay through a failed reload.

The whole life of this screen hangs on one call. onChildCreateView sets the adapter and then, if mPresenter and AppConfig.userInfo are both non-null, calls requestBaseDepart once. If either is null, nothing is sent, and the comment there accepts that the list stays empty. onResume only deals with the status bar, and swipeRefresh has an empty body, so neither of them ever makes up for a missed or failed first request.

The callbacks do not help either. onDepartFailure shows a toast, and only when the message is non-empty; with an empty message the user gets no signal at all. onDepartSucceed with a null DepartInfo does nothing, which is right when an old row exists but leaves a first load blank. Four different situations, namely loading, failed, nothing returned and not logged in, all look like the same empty list.

What I want is one place that decides whether to request, and one piece of text that describes the state while the list is empty. The first becomes loadBaseDepart, used by view creation, resume, refresh and a tap. The second is a TextView given to the adapter as its empty view. The adapter is a BaseQuickAdapter, which already supports an empty view and swaps it for real rows once the data list has an item, so I need no visibility juggling of my own.

The alternative would be to toggle a separate view beside the RecyclerView. That needs a layout change and a second source of truth about whether the list is empty. Another option is a fake DepartInfo row carrying the message, but such a row would go through the same child click handling as a real department and could open the child level. The adapter's empty view avoids both problems.

I build the TextView in code, because it is a single centred label and that keeps the work within this class. The price is that the four texts are constants here rather than string resources. They sit together next to the fields, so moving them into resources later is a small step. I use an anonymous click listener rather than a lambda, so the code asks nothing of the language level.

With several triggers I need to stop duplicates. On a normal opening, onResume follows shortly after onChildCreateView while the list is still empty, and without a guard that would send the same request twice. A boolean isLoading is set just before requestBaseDepart and cleared first thing in both onDepartSucceed and onDepartFailure. It is set before the call rather than after it, so that an answer delivered immediately would not leave the flag stuck on true.

The flag has a risk of its own: if an answer never arrives, every later attempt would be refused. The likeliest way is the view being torn down mid-request and the presenter dropping the reply. So onChildCreateView resets isLoading before it loads, and a rebuilt view always sends its own request, just as it does today. If the late answer turns up after all, it clears the flag early and updates the list, and the worst outcome is one extra request. It still has to be checked that the presenter ends every request in one of the two callbacks.

Take a user who is not available at first. Under the present lines, AppConfig.userInfo is null in onChildCreateView, no request goes out, and the list is blank; when userInfo is set later and the fragment resumes, only the status bar colour is reapplied. Under the new lines the first pass shows "Log in to see your department. Tap to retry.", and the next onResume finds departInfos empty, finds the user, switches the text to "Loading department..." and calls requestBaseDepart with that user's id.

Now take a first load that fails. onDepartFailure("timeout") today toasts "timeout" and leaves an empty list for good. Afterwards it still toasts "timeout", and the list area reads "Could not load the department. Tap to retry.", where a tap sends a new request. onDepartFailure("") shows nothing whatsoever today; afterwards there is still no toast, but the same text appears, so the failure is no longer silent.

A department that is already on screen has to survive. onDepartSucceed keeps its rule that only a non-null result replaces the row, and the failure path never touches departInfos. The text may change behind an existing row, but the adapter shows its empty view only when the list has no items, so the user keeps the department and sees at most the toast. For the same reason onResume reloads only when departInfos is empty: coming back from a deeper level should not cost a request when the row is there.

swipeRefresh is different, because it is an explicit wish to reload, so it calls loadBaseDepart whether or not a row exists. It is an override whose trigger lives elsewhere, probably a pull gesture or a similar hook in the base class. I should check when it fires and whether it expects anything to be told that the refresh has finished; the present empty body reports nothing, so I am not taking any such signal away.

loadBaseDepart also returns at once while adapter is still null. Both onResume and swipeRefresh are entry points whose timing relative to onChildCreateView depends on the base class, and the method writes to the placeholder, which is created together with the adapter. With that check, an early call is simply ignored and the load at view creation takes over.

One visible consequence is worth accepting knowingly: if the server keeps failing, each return to the screen sends another request and may toast again. I think that is right, since the screen has nothing to show and the user has just come back to it. DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in onChildCreateView or by field defaults.

Tests should pin down the request count and the text. With a presenter mock and a user, creation followed by resume must give exactly one requestBaseDepart call. After onDepartFailure, a tap gives a second call, and a further tap before the answer gives none. With no user at creation and one present at resume, there is exactly one call. onDepartSucceed(null) on an empty list shows the no-department text, and after a successful load a failure must leave the one row in place.

@@ -7,7 +7,10 @@
 package com.lantatia.video.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,20 @@
      * isSelect extra, so setSelect affects only clicks made after that.
      */
     private boolean             isSelect            = false;
+    /**
+     * Stands in for the list while there is no department to show; it tells the user why and
+     * a tap on it asks again.
+     */
+    private TextView            placeholder;
+    /**
+     * True from sending a request until onDepartSucceed or onDepartFailure answers it.
+     */
+    private boolean             isLoading           = false;
+
+    private static final String TEXT_LOADING        = "Loading department...";
+    private static final String TEXT_NO_USER        = "Log in to see your department. Tap to retry.";
+    private static final String TEXT_NO_DEPART      = "No department found. Tap to retry.";
+    private static final String TEXT_FAILED         = "Could not load the department. Tap to retry.";
 
     @Override
     public void onChildCreateView(View childView) {
@@ -49,13 +66,13 @@
         departRecyclerview.setLayoutManager(linearLayoutManager);
         adapter = new DepartAdapter(R.layout.item_depart_list, departInfos);
         adapter.setOnItemChildClickListener(this);
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         departRecyclerview.setAdapter(adapter);
 
-        // No request is made without a presenter and a logged-in user, so the list stays empty in
-        // that case.
-        if (mPresenter != null && AppConfig.userInfo != null) {
-            mPresenter.requestBaseDepart(AppConfig.userInfo.getUserId());
-        }
+        // An answer still owed to an earlier view must not hold back the request for this one.
+        isLoading = false;
+        loadBaseDepart();
     }
 
     @Override
@@ -88,6 +105,12 @@
         // Reapplies the status bar colour and light icons each time this fragment resumes.
         StatusBarUtil2.setStatusBarColor(getActivity(), AppConfig.color_2);
         CommonUtils.setLightStatusBar(getActivity(), true);
+
+        // Tries again when an earlier attempt brought no department; a row already shown is kept
+        // without a new request.
+        if (departInfos.isEmpty()) {
+            loadBaseDepart();
+        }
     }
 
     @Override
@@ -97,25 +120,65 @@
 
     @Override
     public void onDepartSucceed(DepartInfo departInfo) {
+        isLoading = false;
         // A successful load replaces the list with just this one department; a null result leaves
-        // the old row shown.
+        // the old row shown, or the placeholder if there is none.
         if (departInfo != null) {
             departInfos.clear();
             departInfos.add(departInfo);
             adapter.notifyDataSetChanged();
+        } else {
+            placeholder.setText(TEXT_NO_DEPART);
         }
     }
 
     @Override
     public void onDepartFailure(String failureMessage) {
-        // Empty failure messages are not shown.
+        isLoading = false;
+        // Only seen while the list is empty; a row loaded earlier stays.
+        placeholder.setText(TEXT_FAILED);
+        // Empty failure messages are not shown as a toast.
         if(!TextUtils.isEmpty(failureMessage))
             showErrorToast(failureMessage);
     }
 
     @Override
     public void swipeRefresh() {
-
+        // Reloads even when a department is already shown.
+        loadBaseDepart();
+    }
+
+    /**
+     * Asks for the user's base department, unless the view is not set up yet or a request is
+     * still waiting for its answer. Without a presenter and a logged-in user no request is made
+     * and the placeholder says so.
+     */
+    private void loadBaseDepart() {
+        if (adapter == null || isLoading) {
+            return;
+        }
+        if (mPresenter == null || AppConfig.userInfo == null) {
+            placeholder.setText(TEXT_NO_USER);
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true;
+        placeholder.setText(TEXT_LOADING);
+        mPresenter.requestBaseDepart(AppConfig.userInfo.getUserId());
+    }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaseDepart();
+            }
+        });
+        return textView;
     }
 
     public void setSelect(boolean select) {
